The distances a table scrolls are fixed by the layout. An arrow click moves 21 pixels vertically or 20 horizontally, and a page click moves exactly one viewport, so no content from the previous page stays in view. Values an application sets on the scrollbars itself are overwritten at the next layout.

Let applications choose both distances per scrollbar, through the client properties "TableLayout.unitIncrement" and "TableLayout.pageOverlap", given as Integer pixels and read at each layout. Jump scrolling must keep its single-step arrows, unusable values should be ignored, and tables that set neither property must scroll as they do today.

Near its end the layout configures both scrollbars, and part of that is how far they move. For the vertical bar it reads the jump scroll mode: in any mode other than 2 or 3 the unit increment becomes 21, otherwise it becomes 1. The horizontal bar follows the same pattern with 20, and with modes 1 and 3 as the jump modes. The block increment is then set to cellAreaHeight or cellAreaWidth, the size of the viewport along that axis.

Those literals are the whole policy. An application with tall rows, or with wide columns, has no way to ask for a longer arrow step. The page step has a different weakness: it equals the viewport, so after a page click the last visible strip is gone and the reader has no common row to find their place by. Many viewers keep a little of the previous page in sight for that reason.

The obvious workaround does not hold. The scrollbars are ordinary JScrollBar objects, so an application can call setUnitIncrement(60) on one. That works until the next layout, which calls setUnitIncrement(21) without looking at the current value. JCTable calls layoutAreas on its TableLayout, so the setting is probably lost again as soon as the table is resized or its contents change.

I consider having the layout respect whatever increment is already on the bar. The trouble is telling an application's value from one the layout wrote earlier. A bar holding 1 may have been configured that way, may have been left so by jump scrolling, or may never have been laid out at all. Guessing from the number would make switching the jump mode at run time unreliable, so I want the request kept somewhere separate from the live increment.

Plain setters on TableLayout are the next candidate, and callers could reach them since JCTable hands the object out through getTableLayout. The class is Serializable, though, and there is no version id among the fields at its head. New public methods or instance fields would then alter the default id computed for the class, and a table saved earlier might no longer load. I do not want to risk that for a scrolling preference.

Client properties on the scrollbar avoid this. Every JScrollBar inherits them from JComponent, they are naturally per axis, and Swing already uses them for this sort of tuning. On the TableLayout side I need only private constants and private methods, which do not take part in the default serial version computation. The price is that the names are strings, so the class comment has to spell them out together with their type and units.

The two properties are "TableLayout.unitIncrement", the pixels moved by an arrow click, and "TableLayout.pageOverlap", the pixels of the old page that stay visible after a page click. I prefer an overlap to an absolute page distance, because the viewport changes with every resize. An overlap of 40 keeps its meaning at any size, while a fixed distance of 260 would skip rows as soon as the viewport became shorter than that.

Both axes need the same treatment, so one private method, setScrollIncrements, takes the bar, whether its axis is jump scrolling, the default unit and the viewport size. Apart from the bar and its viewport size, the two call sites differ only in the modes they test and the 21 or 20 they pass. They stay where the increments are set now, ahead of setValues, and the unit is still written before the block, so anything listening to the bar sees the changes in the same order.

Jump scrolling needs care. There the unit of 1 probably stands for one row or column to whatever handles the bar's adjustments, so a pixel distance has no sensible meaning. The unit property is therefore ignored when the axis is jumping and the increment stays 1. The block increment is in pixels in every mode today, so the overlap applies there too. It still has to be checked that the adjustment handling elsewhere accepts a page step slightly shorter than the viewport in those modes.

Take a vertical viewport of 300 pixels with pixel scrolling, a unit property of 60 and an overlap of 40. The present code ignores both and gives a unit increment of 21 and a block increment of 300. The new code gives 60, and a block of 300 minus 40, which is 260, so 40 pixels of the old page remain visible. With neither property set, the same viewport still gets 21 and 300.

An overlap can be larger than the viewport, for example 40 on a horizontal viewport only 30 wide. Plain subtraction gives -10, and a page click would then move the wrong way. I raise the result to at least one unit and cap it at the viewport. Here that is the larger of 20 and -10, then the smaller of 30 and 20, so the page step is 20. An empty viewport still yields a block of 0, as it does now.

Bad values should not break a layout. Anything that is not an Integer is ignored, as is a unit below 1 or a negative overlap; in each case the default is used. Throwing from inside the layout would surface far from the line that set the property, and a missing property has to fall back to the default anyway. I leave a large unit alone even if it exceeds the viewport, since that is an explicit choice by the application.

The properties are read during layout, so a value set on a table already on screen takes effect at the next one. A property listener could make it immediate, but then the layout would need to attach to bars it does not create here and keep track of them. An application that wants the change at once can call layoutAreas on the object from getTableLayout. The comments on the class and on the sized layout method should say so, because the timing is otherwise a surprise.

Tests should first pin the defaults: with no properties, units of 21 and 20 in pixel mode, 1 on a jumping axis, and blocks equal to the viewport. Next come the 60 and 40 example, the oversized overlap, and a unit property that is ignored under jump mode 3. A string value, a unit of 0 and a negative overlap should each give the defaults. Finally, a second layout at another size should keep the chosen unit and recompute the page step from the new viewport.

@@ -8,6 +8,21 @@
 
 /**	
  * Handles the layout of CellAreas within the JCTable.
+ * <p>
+ * Each layout also sets how far the scrollbars move.  Two client properties, set on
+ * a scrollbar of the table, adjust this for that scrollbar.  Both take an Integer number
+ * of pixels, and any other value is ignored:
+ * <ul>
+ * <li><code>"TableLayout.unitIncrement"</code>: the distance moved by an arrow click, at
+ * least 1.  It has no effect while the scrollbar jumps by whole rows or columns.</li>
+ * <li><code>"TableLayout.pageOverlap"</code>: how much of the previous page stays in view
+ * after a page click, at least 0.</li>
+ * </ul>
+ * For example:
+ * <pre>
+ * table.getVertSB().putClientProperty("TableLayout.pageOverlap", Integer.valueOf(40));
+ * </pre>
+ * A changed property takes effect at the next layout.
  * <p>
  * <blockquote>
  * <dl>
@@ -26,6 +41,12 @@
 public class TableLayout 
     implements Serializable 
 {
+	/** Scrollbar client property: pixels moved by an arrow click. */
+	private static final String UNIT_INCREMENT_PROPERTY = "TableLayout.unitIncrement";
+
+	/** Scrollbar client property: pixels of the previous page kept in view by a page click. */
+	private static final String PAGE_OVERLAP_PROPERTY = "TableLayout.pageOverlap";
+
 	protected JCTable table;
 	protected CellAreaHandler cah;
 	protected boolean needs_layout = true;
@@ -51,7 +72,8 @@
     
     /**
      * Layout the table.  Determine if scrollbars are needed, and set up all CellArea
-     * bounds to reflect current view.
+     * bounds to reflect current view.  The unit and block increments of the scrollbars
+     * are set here as well, from their client properties where those are present.
      * @param wd the desired width
      * @param ht the desired height
      */
@@ -558,15 +580,8 @@
 		int jumpType = table.getJumpScroll();
 
 		// Jump scroll modes 2 and 3 scroll vertically by whole rows
-		if ( (jumpType != 2)
-			&& (jumpType != 3)) {
-			vertSB.setUnitIncrement(21);
-		}
-		else {
-			vertSB.setUnitIncrement(1);
-		}
-
-		vertSB.setBlockIncrement(cellAreaHeight);
+		boolean vertJump = (jumpType == 2) || (jumpType == 3);
+		setScrollIncrements(vertSB, vertJump, 21, cellAreaHeight);
 		// The scroll value is the negated origin, the extent is the viewport height and the
 		// maximum is the full preferred height, so value + extent never passes the content.
 		vertSB.setValues(
@@ -613,14 +628,8 @@
 		}
 
 		// Jump scroll modes 1 and 3 scroll horizontally by whole columns
-		if ( (jumpType != 1)
-			&& (jumpType != 3)) {
-			horizSB.setUnitIncrement(20);
-		}
-		else {
-			horizSB.setUnitIncrement(1);
-		}
-		horizSB.setBlockIncrement(cellAreaWidth);
+		boolean horizJump = (jumpType == 1) || (jumpType == 3);
+		setScrollIncrements(horizSB, horizJump, 20, cellAreaWidth);
 		horizSB.setValues(
 			-horiz_loc,
 			cellAreaWidth,
@@ -652,6 +661,49 @@
 		// Re-set the editor location to the current coordinates.
 		table.getEditTraverseHandler().repositionEditor();
 	} // end of layout
+
+	/**
+	 * Sets the unit and block increments of a scrollbar, using its client
+	 * properties where they hold usable values.
+	 * @param sb the scrollbar
+	 * @param jump true if the scrollbar moves by whole rows or columns
+	 * @param defaultUnit the unit increment in pixels if no property is set
+	 * @param extent the size of the viewport along the scrollbar
+	 */
+	private void setScrollIncrements(JScrollBar sb, boolean jump, int defaultUnit, int extent)
+	{
+		// A distance in pixels has no meaning when jumping, so the unit stays 1 there.
+		int unit = 1;
+		if (!jump) {
+			unit = getScrollProperty(sb, UNIT_INCREMENT_PROPERTY, 1, defaultUnit);
+		}
+		sb.setUnitIncrement(unit);
+
+		int block = extent;
+		int overlap = getScrollProperty(sb, PAGE_OVERLAP_PROPERTY, 0, 0);
+		if (overlap > 0) {
+			// An overlap as large as the viewport must not stop or reverse the paging, so a
+			// page moves at least one unit, but never more than the viewport.
+			block = Math.min(extent, Math.max(unit, extent - overlap));
+		}
+		sb.setBlockIncrement(block);
+	}
+
+	/**
+	 * Returns the Integer client property of a scrollbar, or the default value
+	 * if it is missing, of another type or below the minimum.
+	 */
+	private int getScrollProperty(JScrollBar sb, String key, int minimum, int defaultValue)
+	{
+		Object value = sb.getClientProperty(key);
+		if (value instanceof Integer) {
+			int pixels = ((Integer) value).intValue();
+			if (pixels >= minimum) {
+				return pixels;
+			}
+		}
+		return defaultValue;
+	}
 
 
 	/**
